Suggestion rows bold the wrong part of the text. The bold length comes from the live search keyword, not from the keyword the visible list was fetched for. While a newer request is pending, or after the user edits the query, old rows get a bold span that is too short, too long (even past the row's text), or on suggestions that do not start with the keyword. Bolding should match the keyword the list was built for.

Today `getView` calls `textView.setBoldLen(keyword.length())`, where `keyword` is the outer view's field. `onTitleChanged` overwrites that field at once with every new title, before the new request has even been sent. The adapter, though, still holds the items from the previous response until `showSuggestions` replaces them. Any redraw in that gap bolds the old rows using the new keyword's length. Take a list fetched for "ab" holding "abc" and "abd", after which the user types on to "abcdef". The rows get a bold length of 6 on three-character strings. Had the user deleted back to "a", they would get 1 instead of 2. The bold length also ignores whether the suggestion starts with the keyword at all. A suggestion "xab" for "ab" gets its first two characters bolded, which highlights "xa". That is the wrong part and misleading.

The bold length belongs to the list, not to the live title. `showSuggestions` already gets the `prefix` the response belongs to, and the `requestId` check in `onResponse` ensures it is the keyword of the current request. I plan to pass that prefix to the adapter along with the items so the two are always replaced together. `getView` will then ask the adapter for the bold length of each row's `name`. I considered reading the prefix out of each `NameValuePair2`, but this class never reads anything except `name` from it. In the array format its second half is the server's echoed query, not our keyword. Keeping the prefix in the adapter avoids relying on that. Clamping `keyword.length()` to the text length would stop the overflow, but it would still bold using a keyword the list was never fetched for.

The adapter gets a two-argument `setItems(items, prefix)`. The existing one-argument `setItems` stays and passes a null prefix, so `clearResults` keeps compiling and clears the prefix along with the items. Both calls in `showSuggestions` switch to the two-argument form. The bold length is the prefix length only when the row text starts with the prefix, compared ignoring case because engines often normalise case. Otherwise it is 0. `regionMatches` returns false when the prefix is longer than the text, so the bold length can never exceed the row. The fallback row built from `new NameValuePair2(prefix, prefix)` still gets its whole text bolded, as it does today.

With a list for "ab" and the title now "abcdef", "abc" gets bold length 2 instead of 6. With the title at "a", it gets 2 instead of 1. "xab" for "ab" gets 0 instead of 2, and "ABx" for "ab" gets 2.

A test should fill the adapter with one prefix, change the outer keyword, and check that rendering still uses the stored prefix. It should also cover a prefix longer than the suggestion, a non-matching suggestion, a case-only difference, and a null or empty prefix, which must give 0.

@@ -338,11 +338,11 @@
                 items = items.subList(0, 6);
             }
 
-            adapter.setItems(items);
+            adapter.setItems(items, prefix);
         } else {
             // show original keyword
             items.add(new NameValuePair2(prefix, prefix));
-            adapter.setItems(items);
+            adapter.setItems(items, prefix);
         }
 
         if (getVisibility() != VISIBLE) {
@@ -402,6 +402,8 @@
      */
     public class KeywordAdapter extends BaseAdapter {
         List<NameValuePair2> items = null;
+        // the keyword the current items were fetched for
+        String prefix = null;
 
         @Override
         public Object getItem(int position) {
@@ -409,12 +411,17 @@
         }
 
         void setItems(List<NameValuePair2> items) {
+            setItems(items, null);
+        }
+
+        void setItems(List<NameValuePair2> items, String prefix) {
             if (this.items != null) {
                 this.items.clear();
             } else {
                 this.items = new ArrayList<NameValuePair2>();
             }
 
+            this.prefix = prefix;
             if (items != null) {
                 this.items.addAll(items);
             }
@@ -460,7 +467,7 @@
             final NameValuePair2 nvp = getItemAt(position);
 
             textView.setText(nvp.name);
-            textView.setBoldLen(keyword.length());
+            textView.setBoldLen(getBoldLength(nvp.name));
             textView.configureScroll(3000, 10400, 5);
             ThemeManager.getInstance().applyTextColorDefault(textView, R.styleable.SearchThemeAttr_search_text_color_result_item);
             row.setTag(nvp);
@@ -528,5 +535,21 @@
 
             return pressDrawable;
         }
+
+        /**
+         * @param text The suggestion text
+         * @return the number of leading characters matching the keyword the items were fetched for
+         */
+        int getBoldLength(String text) {
+            if (text == null || TextUtils.isEmpty(prefix)) {
+                return 0;
+            }
+
+            if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return 0;
+            }
+
+            return prefix.length();
+        }
     }
 }
